The help screen shows a banner when the device is offline or the app runs in demo mode. That state is only checked when the screen resumes. If the connection drops or comes back while the user is reading the FAQ, the banner keeps its old state until the user leaves the screen and returns. A user who just lost the network sees no warning, and a user who reconnected still sees the offline banner. The banner should follow connectivity changes live while the help screen is in the foreground, without extra work once the screen is left.

Today the banner is decided in exactly one place, at the end of onResume. The view holder's banner becomes GONE when CoreLinkApplication.isDemoMode is false and isOnline() is true, and VISIBLE otherwise. Nothing else in the fragment touches the banner. The decision is a snapshot taken when the fragment resumes, and it is never revisited while the fragment stays resumed.

That is the gap. The help screen is one people stay on for a while, reading FAQ entries, so the connection can easily change underneath it. Take a user who is online and not in demo mode. When the screen resumes, the expression gives GONE. If Wi-Fi then drops while they read, nothing re-runs the expression, so the banner stays GONE although isOnline() would now probably return false. The reverse also happens: a user who opened the screen offline keeps seeing the VISIBLE banner after the network returns. In both cases the banner only fixes itself on the next onResume, for example after switching tabs and coming back.

What I want is for the banner to react to connectivity changes while the fragment is in the foreground, and to stop reacting once it leaves. The natural pairing is onResume and onPause. Start listening in onResume, where the banner is already evaluated, and stop in onPause. That keeps the listener's lifetime within the window where the view exists and the user can see it. It also avoids callbacks into a fragment that has stopped or had its view torn down.

There are two obvious ways to listen. ConnectivityManager.registerDefaultNetworkCallback is the modern API, but its callbacks arrive on a background handler thread. Every update would need a hop back to the main thread before touching the view, and it needs API 24. A context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION delivers onReceive on the main thread, works on every API level the app probably supports, and needs nothing beyond android.content and android.net. The action is deprecated for manifest receivers, but context-registered receivers still get it. Because it is a protected system broadcast, it does not need the exported flag newer platform versions ask for. For a single banner toggle that is the simpler and safer choice, so I go with the receiver.

The receiver should not carry its own copy of the visibility rule. I move the existing expression into one private method, updateOfflineBanner, that both onResume and the receiver call. The rule itself stays exactly as it is now: GONE only when not in demo mode and online, VISIBLE otherwise. The comment that explains the rule moves with it, so it stays true. onResume calls the helper where the inline expression used to be, so the first evaluation happens at the same point as today, after the FAQ list is bound.

Registering for CONNECTIVITY_ACTION has a quirk. The broadcast is sticky, so the receiver gets the last intent right after registration. That delivery tells us nothing new, because onResume has just evaluated the banner. I skip it with isInitialStickyBroadcast() so the banner is not set twice for every resume. Later deliveries are real changes and re-run the helper.

Registration has to be balanced. A fragment can get onPause without a matching onResume in some teardown orders, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So I keep a boolean, connectivityReceiverRegistered, set on registration and cleared on unregistration. onResume registers only when the flag is false, and onPause unregisters only when it is true. The receiver is a final field created once per fragment instance, so the same object is registered and unregistered each time. I unregister before calling super.onPause(), so nothing arrives while the base class tears down its own state.

I use getContext() for registration, the same way onResume already calls getContext() to reach the user preferences. Between onResume and onPause the fragment is attached, so the context is not null there. The view holder is created in onCreateView, which always runs before onResume. The receiver only lives between onResume and onPause, so updateOfflineBanner never runs before the view holder exists or after the view is gone. I therefore add no extra guard around it.

Demo mode is worth checking explicitly. With CoreLinkApplication.isDemoMode true, the expression gives VISIBLE whatever isOnline() says. Under the current lines the banner is VISIBLE after resume and stays so. Under the new lines it is VISIBLE after resume, and every later connectivity broadcast re-evaluates to VISIBLE again. The visible behaviour is identical, and the receiver costs only a cheap re-check. Outside demo mode the banner now tracks isOnline() live: online at resume gives GONE, a drop gives VISIBLE on the next broadcast, and reconnecting gives GONE again.

Nothing outside this fragment changes. newInstance still returns a plain FragmentHelp, which is how the help tab creates it, and the title handling in onActivityCreated and onVisible is untouched. The FAQ binding in onResume is also untouched. A null list still leaves the adapter as it is, and the receiver does not reload the list, because the list comes from preferences rather than the network. The only new imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager.

A test should pin down several things. With demo mode off and the device online, resuming gives GONE, and a later connectivity broadcast that makes isOnline() false flips the banner to VISIBLE without another resume. With demo mode on, the banner stays VISIBLE through such broadcasts. After onPause no broadcast changes the banner, and a second onPause does not throw. Repeated resume and pause cycles register and unregister exactly once each.

@@ -1,6 +1,10 @@
 package com.cat.corelink.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,23 @@
     private ApiFacade apiFacade;
     private View rootView;
     private BaseFragment.FragmentTitleListener screenCallback;
+
+    /**
+     * Re-evaluates the offline banner whenever the connectivity state changes while the screen
+     * is in the foreground.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky delivery right after registration carries no change; onResume has just
+            // evaluated the banner.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            updateOfflineBanner();
+        }
+    };
+    private boolean connectivityReceiverRegistered;
 
     /**
      * Return an instance of the fragment help.
@@ -74,9 +95,26 @@
             viewHolder.refreshTextViews();
         }
 
-        // The banner is hidden only when online and outside demo mode. It is shown offline or in
-        // demo mode.
-        viewHolder.banner.setVisibility(!CoreLinkApplication.isDemoMode && isOnline() ? View.GONE : View.VISIBLE);
+        updateOfflineBanner();
+
+        // Keep the banner in step with the connection while the screen is shown, rather than
+        // only when the fragment resumes.
+        if (!connectivityReceiverRegistered) {
+            getContext().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop listening before the fragment leaves the foreground; the banner is evaluated again
+        // in onResume.
+        if (connectivityReceiverRegistered) {
+            getContext().unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -105,4 +143,13 @@
         screenCallback.setFragmentTitle(getTextManager().getStringById(R.string.general_help_lbl), true);
     }
 
+    /**
+     * Shows or hides the offline banner according to the current connectivity and demo mode.
+     */
+    private void updateOfflineBanner() {
+        // The banner is hidden only when online and outside demo mode. It is shown offline or in
+        // demo mode.
+        viewHolder.banner.setVisibility(!CoreLinkApplication.isDemoMode && isOnline() ? View.GONE : View.VISIBLE);
+    }
+
 }
